When a stored classwork row lacks a value that the model requires, reading it back fails with a bare NullPointerException. That exception says neither which field was null nor which record was at fault, and more than twenty fields can cause it. Anyone who looks into such a failure has to guess. The failure should state the missing field, and the uid and profile of the row it belongs to. It should still be a NullPointerException raised for the same rows as today, and complete rows must convert exactly as they do now.

The conversion toModel builds a Classwork from a ClassworkRealm and unwraps 22 of its properties with the !! operator, from id and uid at the top to isAllowToAttachFile at the end. If any of them is null in the stored row, the operator throws a NullPointerException and supplies no message of its own. The KDoc above the function already warns that incomplete rows fail this way, so the failure is a known outcome. What is missing is any information in it.

All 22 unwraps sit inside one constructor call. At best, the line number in a stack trace points to the argument that failed, and only if line information survives in the build. The trace can never say which row was being converted, because that is data and not code. Reads probably convert many rows in one go, so one incomplete row among them is hard to find without its identity.

I want the check to stay where it is and to fail for the same rows, but with a message. A small private extension on ClassworkRealm, required, does this: it takes a property reference, reads the property from the row, and returns the value or throws. The message carries uid, profileId and the property name. Those first two identify the row well, since toModel already reads both, and the name says what to look for in whatever wrote the record.

I pass a property reference rather than a value with a string next to it. With a string, each of the 22 calls would spell the field name twice, and a rename or a copied line could leave a message that blames the wrong field. With a reference, the value that is read and the name that is reported come from the same place. The name property is part of the standard library's callable interface, so this needs no full reflection dependency. KProperty1 also needs no new import.

The other obvious way is requireNotNull or checkNotNull with a lazy message. Both would change the exception type, to IllegalArgumentException and IllegalStateException respectively. The KDoc promises a NullPointerException, and an error handler further up may distinguish by type, so I throw NullPointerException explicitly. I also reject filling in defaults such as an empty string or zero. That would hide a damaged record and show invented data to the user, which is a change in behaviour and not a better error.

Take a row with uid "cw-17" and profileId "p-3" whose teacherName is null and whose other fields are all set. Today teacherName!! throws a NullPointerException with no message. With the new check the same row throws a NullPointerException whose message is "Stored classwork uid=cw-17 of profileId=p-3 has no teacherName". A row in which teacherName holds "Teacher A" gives a Classwork with that same teacherName both before and after.

The identifying fields can themselves be missing. If uid is null and profileId is "p-3", the message reads "Stored classwork uid=null of profileId=p-3 has no uid". That is less helpful for finding the record, but it is still correct, and building the message cannot fail because string templates accept null. If several fields are null, only the first one is reported. The arguments are evaluated in the order they are written and I keep that order, so the field that stops the conversion is the same one as now.

Some properties must stay outside the check. lessonTime, creationTime and lessonDate are allowed to be null and are converted with a safe call. classId and classGroupId are handed over as they are, and so is readByUser. Putting any of these through required would reject rows that load today. attachmentList needs slightly more attention, because the mapping over its elements follows the unwrap. The helper returns the non-null list, so the map call simply continues from there, and an empty list still passes because only null is refused.

The KDoc of toModel speaks of fields unwrapped with !!, which will no longer be true, so it has to describe the new failure. I keep its list of fields that every written record must carry, and add that they are only some of the required ones. Nothing changes for callers at construction: DetailModule and TimetableModule both create the class as ClassworkDaoImpl(configBuilder), and the constructor is untouched. The helper is private, so it adds nothing to the public surface.

A test should convert a complete ClassworkRealm and compare every field of the result, which guards against a reference that points to the wrong property. That is the one real mistake this rewrite invites, because two String properties could be swapped without a compile error. A second test should set one required field to null at a time and assert both the exception type and that the message contains the uid, the profileId and that field's name. A third should leave lessonTime and classId null and check that conversion still succeeds.

@@ -54,43 +54,52 @@
     }
 
     /**
-     * Fields unwrapped with !! throw a NullPointerException when the stored row holds null, so
-     * every record written here must carry lengthInMinutes, employeeId, subjectId, lessonNumber
-     * and both isAllow flags. Times are kept as epoch millis and turned back into Instant only
-     * when present.
+     * Reads a property that every stored row must hold. When it is null, the NullPointerException
+     * identifies the row by uid and profileId and names the missing property.
+     */
+    private fun <T : Any> ClassworkRealm.required(property: KProperty1<ClassworkRealm, T?>): T =
+        property.get(this) ?: throw NullPointerException(
+            "Stored classwork uid=$uid of profileId=$profileId has no ${property.name}"
+        )
+
+    /**
+     * Fields read through required throw a NullPointerException naming the row and the field when
+     * the stored row holds null, so every record written here must carry, among others,
+     * lengthInMinutes, employeeId, subjectId, lessonNumber and both isAllow flags. Times are kept
+     * as epoch millis and turned back into Instant only when present.
      */
     override fun ClassworkRealm.toModel(): Classwork =
         Classwork(
-            id = id!!,
-            uid = uid!!,
-            groupId = groupId!!,
-            submittedClassworkId = submittedClassworkId!!,
-            lengthInMinutes = lengthInMinutes!!,
-            score = score!!,
-            teacherName = teacherName!!,
-            subjectName = subjectName!!,
-            subjectCategoryUid = subjectCategoryUid!!,
-            className = className!!,
+            id = required(ClassworkRealm::id),
+            uid = required(ClassworkRealm::uid),
+            groupId = required(ClassworkRealm::groupId),
+            submittedClassworkId = required(ClassworkRealm::submittedClassworkId),
+            lengthInMinutes = required(ClassworkRealm::lengthInMinutes),
+            score = required(ClassworkRealm::score),
+            teacherName = required(ClassworkRealm::teacherName),
+            subjectName = required(ClassworkRealm::subjectName),
+            subjectCategoryUid = required(ClassworkRealm::subjectCategoryUid),
+            className = required(ClassworkRealm::className),
             lessonTime = lessonTime?.let { Instant.ofEpochMilli(it) },
-            title = title!!,
-            text = text!!,
+            title = required(ClassworkRealm::title),
+            text = required(ClassworkRealm::text),
             creationTime = creationTime?.let { Instant.ofEpochMilli(it) },
             status = Classwork.SubmissionStatus.parse(statusId),
-            profileId = profileId!!,
+            profileId = required(ClassworkRealm::profileId),
             readByUser = readByUser,
-            attachmentList = attachmentList!!.map { it.toModel() },
+            attachmentList = required(ClassworkRealm::attachmentList).map { it.toModel() },
             evaluationType = Classwork.SubmissionEvaluationType.parse(evaluationTypeId),
-            evaluation = evaluation!!,
-            comment = comment!!,
+            evaluation = required(ClassworkRealm::evaluation),
+            comment = required(ClassworkRealm::comment),
             lessonDate = lessonDate?.let { Instant.ofEpochMilli(it) },
             classId = classId,
-            employeeId = employeeId!!,
+            employeeId = required(ClassworkRealm::employeeId),
             classGroupId = classGroupId,
-            subjectId = subjectId!!,
-            lessonNumber = lessonNumber!!,
-            solutionText = solutionText!!,
-            isAllowToSendSolution = isAllowToSendSolution!!,
-            isAllowToAttachFile = isAllowToAttachFile!!
+            subjectId = required(ClassworkRealm::subjectId),
+            lessonNumber = required(ClassworkRealm::lessonNumber),
+            solutionText = required(ClassworkRealm::solutionText),
+            isAllowToSendSolution = required(ClassworkRealm::isAllowToSendSolution),
+            isAllowToAttachFile = required(ClassworkRealm::isAllowToAttachFile)
         )
 
     /**
